When the live list fragment's view is destroyed and built again, the paging goes wrong. The new list is empty, the last response is delivered again and counted as a new page, and another page is requested on top. Earlier entries disappear and the page counter runs ahead of what was really loaded, so later pages can be skipped. Coming back to the list should show everything loaded before, in the same order, with loading more continuing at the right page. A first visit should still start with page 1.

The paging state and the list have different lifetimes here. The page counter is a field of the fragment, so it keeps its value for as long as the fragment object lives. The adapter is created inside initView, and the observer is tied to viewLifecycleOwner, so both belong to one view. As soon as the same fragment gets a second view, the counter describes entries that the new adapter does not hold.

The observer makes this worse. LiveData gives every new observer the value it already holds, and the view model outlives the view. A second run of initView therefore receives the previous response again, and the observer cannot tell it from a fresh one: it puts the items in the list and runs page++. Meanwhile the end of initView unconditionally launches getLiveData with the current counter, which is only right when nothing has been loaded yet.

Take two full pages of 10 items. After them the counter is 3. The view goes away and comes back. Assuming the launched request reads the counter before the redelivery, it asks for page 3. The redelivered page 2 is then appended to an empty adapter and the counter becomes 4. When page 3 arrives the counter becomes 5. The list now holds pages 2 and 3, page 1 is gone, and the next load-more asks for 5, so page 4 is never fetched.

A second case is a fragment object recreated while its view model is retained, as in a configuration change. The counter starts at 1 again, but the view model still holds, say, page 2. That old response is treated as page 1 and moves the counter to 2, and the answer to the real page 1 request is appended below it. The list begins with page 2 followed by page 1.

DetailsActivity adds this fragment to a list of fragments through newInstance. That list probably feeds a pager, and pagers commonly destroy the views of distant tabs while keeping the fragment objects. I would have to check the offscreen setting to know how often it happens there, but the fragment should be correct either way.

The smallest remedy would be to set the counter back to 1 in initView. That gives a consistent list only if the redelivered value is also ignored, and it throws away everything the user has scrolled through and fetches it again. Keeping one adapter for the whole life of the fragment is another option, but the adapter would stay registered with the old RecyclerView unless it is detached each time, and the load-more state would be carried across views too. I prefer to keep the data and let each view build its own adapter, as it does now.

So the fragment remembers the HomeLiveModel responses it has shown, in order, in loadedPages. Keeping whole responses rather than a flat list of items means the last one still tells me whether more pages exist, because that decision depends on whether its size is 10. The observer adds to loadedPages in the same place where it advances the counter, so the two always move together. When initView finds loadedPages empty it requests the current page as before; otherwise it fills the new adapter from the remembered responses and sends no request.

For the redelivery, I read the view model's current value just before observing and skip a delivery that is that very object. Identity is the right comparison, since two separate responses could have equal contents. This also covers the recreated fragment, whose own loadedPages is empty and could not recognise the leftover. The loading indicator is still hidden before the skip, so that part behaves as it does today.

The skipped value may also be a response that arrived while there was no view to show it. That is safe: the counter has not advanced for it, so the page is requested again, either at once when nothing is loaded or by the next load-more. One overlap remains. A request still in flight when the view is rebuilt can answer after the new view has asked for the same page, and both answers would count. A response does not say which page it belongs to, as far as this code uses it, so I leave that as it is.

Refilling has to come after the load-more listener is set, because the adapter library ignores loadMoreEnd and loadMoreComplete while no listener is present. A list whose last response was short would otherwise offer another load. The end-or-complete choice is now needed in two places, so it moves into one function with the same test against 10. An empty first response also counts as loaded, so returning to it shows an empty, finished list without asking for page 2.

With these rules the first example goes differently. The second view finds two remembered responses, sets 20 items at once and leaves the counter at 3. The redelivered page 2 is skipped, and the next load-more asks for page 3. In the recreated fragment the leftover page 2 is skipped, page 1 is requested and becomes the start of the list. Because the items are in place before the first layout, the RecyclerView can probably restore its scroll position as well.

A test should load two full pages, rebuild the view, and check that the adapter holds 20 items in order, the counter is still 3, and no request goes out until load-more runs. A second should end on a short page and check that load-more stays finished after the rebuild. A third should start a new fragment on a view model that already holds a response and check that only the answer to page 1 fills the list. The existing RoomJobsTest finds the mRecyclerView of this fragment by id, and that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live entries and opens a detail screen for a tapped entry. initView
- * inflates the binding, observes the view model's data, builds the adapter and requests the first
- * page. Later pages are requested by the adapter's load-more callback. The page counter is shared:
- * requests read it, and the observer advances it after each response.
+ * inflates the binding, observes the view model's data and builds the adapter. If nothing is loaded
+ * yet it requests the first page, otherwise it shows the pages loaded by an earlier view again.
+ * Later pages are requested by the adapter's load-more callback. The page counter is shared:
+ * requests read it, and the observer advances it after each response it shows.
  */
 package com.cn.valtabex.yomi.fragment
 
@@ -30,6 +31,9 @@
      */
     private lateinit var binding: LayoutFragmentLiveMoreBinding
 
+    /**
+     * Outlives the fragment's view, so its data may already hold a response when initView runs.
+     */
     private val detailsViewModel: DetailsViewModel by lazy {
         ViewModelProvider(this)[DetailsViewModel::class.java]
     }
@@ -40,14 +44,26 @@
 
     private lateinit var homeLiveAdapter: HomeLiveAdapter
     /**
-     * The next page to request. It starts at 1 and only the observer increments it.
+     * The next page to request. It starts at 1 and only the observer increments it. It keeps its
+     * value when the view is rebuilt, in step with loadedPages.
      */
     var page = 1
 
+    /**
+     * The responses shown so far, in page order. A rebuilt view fills its new adapter from them.
+     */
+    private val loadedPages = mutableListOf<HomeLiveModel>()
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = LayoutFragmentLiveMoreBinding.inflate(inflater, container, false)
+        // A new observer is handed the value the LiveData already holds. It was either shown by an
+        // earlier view or never counted, in which case its page is requested again.
+        val heldResponse = detailsViewModel.data.value
         detailsViewModel.data.observe(viewLifecycleOwner) {
             LoadingLiveData.hideLoading()
+            if (it === heldResponse) {
+                return@observe
+            }
             val baseResp = it as HomeLiveModel
             // Page 1 replaces the list and later pages are appended. After the first response page
             // becomes 2, so the next load-more appends page 2's items.
@@ -57,12 +73,8 @@
                 homeLiveAdapter.addData(baseResp.data)
             }
             page++
-            // A page with fewer than 10 items is the last one
-            if (baseResp.data.size != 10) {
-                homeLiveAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                homeLiveAdapter.loadMoreModule.loadMoreComplete()
-            }
+            loadedPages.add(baseResp)
+            updateLoadMoreState(baseResp)
         }
         homeLiveAdapter = HomeLiveAdapter()
         // Taps on the linItem view inside a row are reported to myItemChildClickListener.
@@ -72,12 +84,39 @@
         // Each load-more request sends the current page value, which the observer has already
         // advanced.
         homeLiveAdapter.loadMoreModule.setOnLoadMoreListener {
-            detailsViewModel.launchUI {
-                detailsViewModel.getLiveData("0", page.toString())
-            }
+            requestPage()
         }
+        // Has to follow setOnLoadMoreListener: without a listener the load-more state is not kept.
+        if (loadedPages.isEmpty()) {
+            requestPage()
+        } else {
+            restoreLoadedPages()
+        }
+    }
+
+    /**
+     * Requests the page the counter stands at. The response arrives in the observer.
+     */
+    private fun requestPage() {
         detailsViewModel.launchUI {
             detailsViewModel.getLiveData("0", page.toString())
+        }
+    }
+
+    /**
+     * Puts all pages loaded by an earlier view into the new adapter, without a request.
+     */
+    private fun restoreLoadedPages() {
+        homeLiveAdapter.setList(loadedPages.flatMap { it.data })
+        updateLoadMoreState(loadedPages.last())
+    }
+
+    private fun updateLoadMoreState(lastPage: HomeLiveModel) {
+        // A page with fewer than 10 items is the last one
+        if (lastPage.data.size != 10) {
+            homeLiveAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            homeLiveAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
